The order-track screen assumes it receives exactly one reply. When a second, newer reply arrives, the milestone end-flags marked by the first reply never change back, even for milestones that have now been reached. A photo section shown earlier stays visible even when the new reply has no pictures. An open photo grid also keeps the old pictures until the box is toggled. Each reply should fully redraw the screen: flags match the current milestones, photo sections appear or disappear with the pictures, and an open grid shows the latest pictures.

Right now getReceive does two kinds of work. The five milestone rows are handled symmetrically: each row is set to VISIBLE or GONE and its text is rewritten when shown, so a repeated call already leaves them correct. The end-flag icons and the photo sections are handled one-sidedly. Each flag block only calls setImageResource(R.drawable.icon_marka) when the relevant row is GONE, and has no branch for the other case. The picture blocks only set arrivePicLayout or deliverPicLayout to VISIBLE. The comments above both blocks admit it: icons are "only ever replaced here, never restored", and the section is never hidden again.

That is fine for one reply, but it breaks on a second. Here is a concrete case. The first reply carries only arrInTime, so rows 1, 2 and 4 are hidden and flags 2, 3 and 5 get icon_marka. A later reply carries all five times, so every row becomes visible. Under the present lines flags 2, 3 and 5 still show icon_marka, and the display contradicts the rows beside them. Nothing in the file can undo the mark except recreating the view.

The photo side has the same flaw twice over. Say the first reply has arrivePicGod "a.jpg,b.jpg" and the user checks chkArrivePic, so the grid shows two pictures. If the next reply has "a.jpg,b.jpg,c.jpg", the grid keeps its old adapter with two entries until the user unchecks and rechecks, because onCheckedChanged only runs on a state change. If the next reply has both arrival strings empty, the section stays VISIBLE with the stale grid, and the box stays checked.

To restore a flag I need its original icon, and the file does not name it anywhere. It comes from the layout. Rather than guess a drawable resource, I capture what the view actually holds. In init, right after the imgEndFlag2 to imgEndFlag5 lookups, I read getDrawable() into four Drawable fields. That needs the android.graphics.drawable.Drawable import. If the layout probably puts the icon in src, this returns it. If the icon is a background instead, getDrawable returns null, and restoring null clears the marka image and shows the background again. Either way the flag returns to how it looked before any mark. Since init runs on every onCreateView, the captured defaults always belong to the current view. imgEndFlag1 is never changed, so it needs no default.

The four flag blocks then become calls to one small helper, markEndFlag. It sets icon_marka when its condition holds and the captured default otherwise. The conditions stay exactly as they are today: row 1 GONE for flag 2, row 2 GONE for flag 3, rows 2 and 3 both GONE for flag 4, and row 4 GONE for flag 5. The example in the comment still holds for a first call, and I rewrite its last sentence to say that unmarked flags are restored.

For the photo sections I want getReceive and onCheckedChanged to share one parser, so that refilling an open grid from a new reply cannot drift from what a fresh check would show. Today the arrival and delivery cases of onCheckedChanged are near copies. Each splits a goods string with a trailing comma appended and a document string without one, tags goods 0 and documents 1, and builds a PicGridViewAdapter. I move that into showPicGrid, which fills and shows a grid from a goods string and a document string and reports whether any picture was found. A tiny addPics does the null-or-empty check and the split.

I drop the appended comma. It has no effect, because String.split already discards trailing empty strings. "a.jpg,b.jpg," and "a.jpg,b.jpg" both give two entries. "," and ",," both give an empty array. A leading or doubled comma gives the same empty entries with or without the suffix. The document path already relied on this. The old null handling also carries over: the goods check tested null explicitly, while the document path let a null through to a later null check. addPics tests both null and "" before splitting, so a null string still yields no entries in either position.

onCheckedChanged then keeps its shape. When the box is checked it calls showPicGrid with the current orderNode's strings and unchecks the box if nothing was found, which re-enters with isChecked false. When the box is unchecked it hides the grid if visible. This is the same as today. I did consider rebuilding the grid inside getReceive by toggling the checkbox off and on, but that fires the listener twice and briefly hides the grid. Calling the shared helper directly is cleaner.

The section refresh goes into refreshPicSection, called once for arrival and once for delivery. If either string is non-null and non-empty, the section becomes VISIBLE, which is the present condition. If its box is already checked, the grid is refilled from the new strings; if that finds nothing, for example a goods string of just ",", the box is unchecked. If neither string has content, the box is unchecked, the grid is set GONE and the section is set GONE. Unchecking an unchecked box fires no listener, so the explicit GONE on the grid covers that path too.

On the first reply the visible result should match today's. Flags whose condition is false get setImageDrawable with the drawable they already hold, which changes nothing. A section without pictures is set GONE, which is probably its state from the layout anyway, since nothing in the file ever hides it. The boxes start unchecked, so no grid is refilled. The activity calls setReceive and then getReceive, and both keep their signatures and meaning.

The order inside getReceive matters slightly. this.orderNode is assigned first, before refreshPicSection runs. So if unchecking the box re-enters onCheckedChanged, or the user checks it later, the listener sees the new reply rather than the old one.

I also mend the comments that become false: the flag comment's "never restored", the picture comment's "never hides it again", and the moved tagging comment. I add a sentence to the getReceive javadoc and the class header saying a later reply replaces the earlier display.

A test should cover the two examples above. First, an arrInTime-only reply followed by a full reply should leave flags 2, 3 and 5 back on their default drawables. Second, with the arrival box checked, a reply adding "c.jpg" should give the grid adapter three entries, and a reply with empty arrival strings should leave arrivePicLayout GONE and chkArrivePic unchecked. A further case: a goods string of "a.jpg,,b.jpg" should still give three ImageFlag entries tagged 0, as it does today.

@@ -5,12 +5,14 @@
  * or hides five milestone rows, swaps end-flag icons and reveals the photo sections. Checking a
  * photo checkbox (or tapping its row) splits the stored comma-separated picture strings into a
  * grid, so onCheckedChanged depends on the orderNode saved by getReceive. The serialized request
- * is kept in buffer so mHandler can resend the same bytes.
+ * is kept in buffer so mHandler can resend the same bytes. Each later getReceive call redraws the
+ * end flags and photo sections from scratch, so a newer reply fully replaces an older one.
  */
 package com.sydatro.ProductForGKHHConsignee.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,14 @@
 	private ImageView imgEndFlag3;
 	private ImageView imgEndFlag4;
 	private ImageView imgEndFlag5;
+	/**
+	 * Icons the end flags had when the view was created, put back by getReceive when a flag is
+	 * no longer marked.
+	 */
+	private Drawable defaultEndFlag2;
+	private Drawable defaultEndFlag3;
+	private Drawable defaultEndFlag4;
+	private Drawable defaultEndFlag5;
 	private TextView txtSignStr;
 	private TextView txtArriverStr;
 	private TextView txtArrInStr;
@@ -113,6 +123,10 @@
 		imgEndFlag3 = (ImageView) view.findViewById(R.id.imgEndFlag3);
 		imgEndFlag4 = (ImageView) view.findViewById(R.id.imgEndFlag4);
 		imgEndFlag5 = (ImageView) view.findViewById(R.id.imgEndFlag5);
+		defaultEndFlag2 = imgEndFlag2.getDrawable();
+		defaultEndFlag3 = imgEndFlag3.getDrawable();
+		defaultEndFlag4 = imgEndFlag4.getDrawable();
+		defaultEndFlag5 = imgEndFlag5.getDrawable();
 
 		txtSignStr=(TextView) view.findViewById(R.id.txtSignStr);
 		txtArriverStr=(TextView) view.findViewById(R.id.txtArriverStr);
@@ -159,7 +173,8 @@
     /**
      * Touches the views bound in init, so it must run after onCreateView. An empty time string
      * means that milestone has not happened and hides its row. The time getters must not return
-     * null, because equals is called on them directly.
+     * null, because equals is called on them directly. It may be called again with a newer reply;
+     * the flags, photo sections and any open photo grid are then redrawn from that reply.
      */
     public void getReceive(OrderNode orderNode){
     	this.orderNode=orderNode;
@@ -218,28 +233,67 @@
     	
     	// Flag icons are derived from the visibilities just set above. For example, with only
     	// arrInTime present, rows 1, 2 and 4 are hidden, so flags 2, 3 and 5 get icon_marka. Flag
-    	// 4 keeps its icon, because row 3 is visible. Icons are only ever replaced here, never
-    	// restored, so a later call cannot undo a mark.
-    	if(orderNodeLayout1.getVisibility()==View.GONE){
-    		imgEndFlag2.setImageResource(R.drawable.icon_marka);
-    	}
-    	if(orderNodeLayout2.getVisibility()==View.GONE){
-    		imgEndFlag3.setImageResource(R.drawable.icon_marka);
-    	}
-    	if(orderNodeLayout2.getVisibility()==View.GONE&&orderNodeLayout3.getVisibility()==View.GONE){
-    		imgEndFlag4.setImageResource(R.drawable.icon_marka);
-    	}
-    	if(orderNodeLayout4.getVisibility()==View.GONE){
-    		imgEndFlag5.setImageResource(R.drawable.icon_marka);
-    	}
+    	// 4 keeps its icon, because row 3 is visible. Unmarked flags get back the icon they had
+    	// when the view was created, so a later reply with more progress undoes an earlier mark.
+    	markEndFlag(imgEndFlag2, defaultEndFlag2, orderNodeLayout1.getVisibility()==View.GONE);
+    	markEndFlag(imgEndFlag3, defaultEndFlag3, orderNodeLayout2.getVisibility()==View.GONE);
+    	markEndFlag(imgEndFlag4, defaultEndFlag4, orderNodeLayout2.getVisibility()==View.GONE&&orderNodeLayout3.getVisibility()==View.GONE);
+    	markEndFlag(imgEndFlag5, defaultEndFlag5, orderNodeLayout4.getVisibility()==View.GONE);
     	
-    	// The section appears if either the goods or the document picture string is non-empty;
-    	// this method never hides it again.
-    	if((orderNode.getArrivePicGod()!=null&&!"".equals(orderNode.getArrivePicGod()))||(orderNode.getArrivePicDoc()!=null&&!"".equals(orderNode.getArrivePicDoc()))){
-    		arrivePicLayout.setVisibility(LinearLayout.VISIBLE);
-    	}
-    	if((orderNode.getDeliverPicGod()!=null&&!"".equals(orderNode.getDeliverPicGod()))||(orderNode.getDeliverPicDoc()!=null&&!"".equals(orderNode.getDeliverPicDoc()))){
-    		deliverPicLayout.setVisibility(LinearLayout.VISIBLE);
+    	// A section appears if either the goods or the document picture string is non-empty, and
+    	// is hidden with its box unchecked otherwise. An open grid is refilled from this reply.
+    	refreshPicSection(arrivePicLayout, chkArrivePic, gvwArrivePic, orderNode.getArrivePicGod(), orderNode.getArrivePicDoc());
+    	refreshPicSection(deliverPicLayout, chkDeliverPic, gvwDeliverPic, orderNode.getDeliverPicGod(), orderNode.getDeliverPicDoc());
+    }
+    
+    private void markEndFlag(ImageView endFlag, Drawable defaultFlag, boolean marked){
+    	if(marked){
+    		endFlag.setImageResource(R.drawable.icon_marka);
+    	}else{
+    		endFlag.setImageDrawable(defaultFlag);
+    	}
+    }
+    
+    private void refreshPicSection(LinearLayout picLayout, CheckBox checkBox, CustomGridView gridView, String picGod, String picDoc){
+    	if((picGod!=null&&!"".equals(picGod))||(picDoc!=null&&!"".equals(picDoc))){
+    		picLayout.setVisibility(LinearLayout.VISIBLE);
+    		// A checked box fires no listener on a new reply, so its grid is refilled here.
+    		if(checkBox.isChecked()&&!showPicGrid(gridView, picGod, picDoc)){
+    			checkBox.setChecked(false);
+    		}
+    	}else{
+    		checkBox.setChecked(false);
+    		gridView.setVisibility(View.GONE);
+    		picLayout.setVisibility(LinearLayout.GONE);
+    	}
+    }
+    
+    /**
+     * Fills the grid from the comma-separated goods and document picture strings and shows it.
+     * Goods pictures are tagged 0 and document pictures 1 in the ImageFlag list handed to
+     * PicGridViewAdapter. Returns false, leaving the grid untouched, when no picture is found.
+     */
+    private boolean showPicGrid(CustomGridView gridView, String picGod, String picDoc){
+    	List<ImageFlag> list=new ArrayList<ImageFlag>();
+    	addPics(list, picGod, 0);
+    	addPics(list, picDoc, 1);
+    	if(list.size()>0){
+    		PicGridViewAdapter adapter=new PicGridViewAdapter(context, list);
+    		gridView.setVisibility(View.VISIBLE);
+    		gridView.setAdapter(adapter);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    // String.split drops trailing empty strings, so "a.jpg,b.jpg," and "a.jpg,b.jpg" both give
+    // two entries.
+    private void addPics(List<ImageFlag> list, String pics, int flag){
+    	if(pics!=null&&!"".equals(pics)){
+    		String[] pic=pics.split(",");
+    		for(int i=0;i<pic.length;i++){
+    			list.add(new ImageFlag(pic[i],flag));
+    		}
     	}
     }
 
@@ -253,45 +307,12 @@
     
     @Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Goods pictures are tagged 0 and document pictures 1 in the ImageFlag list handed to
-		// PicGridViewAdapter.
 		switch(buttonView.getId()){
 			case R.id.chkArrivePic:
 				if(isChecked){
-					List<ImageFlag> list=new ArrayList<ImageFlag>();
-					String arrivePicGod="";
-					if(orderNode.getArrivePicGod()!=null&&!"".equals(orderNode.getArrivePicGod())){
-						// A comma is appended, and String.split drops trailing empty strings. For
-						// example, "a.jpg,b.jpg" becomes "a.jpg,b.jpg,", which splits to two
-						// entries.
-						arrivePicGod=orderNode.getArrivePicGod()+",";
-					}
-					if(arrivePicGod!=null&&!"".equals(arrivePicGod)){
-						String[] godPic=arrivePicGod.split(",");
-						for(int i=0;i<godPic.length;i++){
-							list.add(new ImageFlag(godPic[i],0));
-						}
-					}
-
-					String arrivePicDoc="";
-					// The document string is used without a trailing comma; split yields the same
-					// entries either way.
-					if(!"".equals(orderNode.getArrivePicDoc())){
-						arrivePicDoc=orderNode.getArrivePicDoc();
-					}
-					if(arrivePicDoc!=null&&!"".equals(arrivePicDoc)){
-						String[] docPic=arrivePicDoc.split(",");
-						for(int i=0;i<docPic.length;i++){
-							list.add(new ImageFlag(docPic[i],1));
-						}
-					}
 					// If no picture was found, the box is unchecked, which re-enters this method
 					// with isChecked false and leaves the grid hidden.
-					if(list!=null&&list.size()>0){
-						PicGridViewAdapter adapter=new PicGridViewAdapter(context, list);
-						gvwArrivePic.setVisibility(View.VISIBLE);
-						gvwArrivePic.setAdapter(adapter);
-					}else{
+					if(!showPicGrid(gvwArrivePic, orderNode.getArrivePicGod(), orderNode.getArrivePicDoc())){
 						buttonView.setChecked(false);
 					}
 				}else{
@@ -303,36 +324,9 @@
 				break;
 			case R.id.chkDeliverPic:
 				if(isChecked){
-					List<ImageFlag> list=new ArrayList<ImageFlag>();
-					String deliverPicGod="";
-					// Same parsing as the arrival case, applied to the delivery picture strings.
-					if(orderNode.getDeliverPicGod()!=null&&!"".equals(orderNode.getDeliverPicGod())){
-						deliverPicGod=orderNode.getDeliverPicGod()+",";
-					}
-					if(deliverPicGod!=null&&!"".equals(deliverPicGod)){
-						String[] godPic=deliverPicGod.split(",");
-						for(int i=0;i<godPic.length;i++){
-							list.add(new ImageFlag(godPic[i],0));
-						}
-					}
-
-					String deliverPicDoc="";
-					if(!"".equals(orderNode.getDeliverPicDoc())){
-						deliverPicDoc=orderNode.getDeliverPicDoc();
-					}
-					if(deliverPicDoc!=null&&!"".equals(deliverPicDoc)){
-						String[] docPic=deliverPicDoc.split(",");
-						for(int i=0;i<docPic.length;i++){
-							list.add(new ImageFlag(docPic[i],1));
-						}
-					}
 					// An empty result unchecks the delivery box, so it cannot stay checked with
 					// nothing shown.
-					if(list!=null&&list.size()>0){
-						PicGridViewAdapter adapter=new PicGridViewAdapter(context, list);
-						gvwDeliverPic.setVisibility(View.VISIBLE);
-						gvwDeliverPic.setAdapter(adapter);
-					}else{
+					if(!showPicGrid(gvwDeliverPic, orderNode.getDeliverPicGod(), orderNode.getDeliverPicDoc())){
 						buttonView.setChecked(false);
 					}
 				}else{
